The scrolling list can only be dragged and flung; there is no way to pick a row by touching it. The selected row can only be set by the caller in code, so a user who wants to single out an earlier entry in the list cannot do it. There is also no visual feedback while a finger rests on a row. I want an opt-in mode, `mSelectOnTap`, in which a short tap on a row selects it and the row is highlighted while pressed. Drags and flings must keep working as they do now, and the default must stay as today.

The touch handling in onTouchEvent knows only two outcomes. ACTION_MOVE always drags the offset and sets mScrolling. ACTION_UP either starts a fling, when the velocity is above mFlingVelocity, or does nothing. There is no notion of a tap. drawItems already highlights the row at mSelectedItem, and there is already an mPressedItem field that clear() resets. But nothing in the touch path ever writes either field, and the field comment says drawItems only looks at mSelectedItem. The list carries the state for selection and pressing, but no input reaches it. The only way a row becomes selected is a caller assigning mSelectedItem directly, as the chord view does for the newest entry.

What I want is an option that lets a tap select a row. I make it opt-in through a public boolean, mSelectOnTap, which defaults to false. The one existing user keeps mSelectedItem pinned to the latest item it adds. Turning tap selection on behind its back would let a stray touch move that highlight away from what it deliberately marks. With the default off, every current caller gets exactly the behaviour it gets today. That matters because the property test around fling relies on mFling, mScrollTimer and mScrollPosition after a swipe, and none of that path should change.

The first piece I need is a way to map a touch y coordinate to a row. drawItems places row i with its top at mBounds.top + i * mItemHeight - mScrollPosition. The inverse is (y - mBounds.top + mScrollPosition) / mItemHeight, valid when y is inside mBounds vertically. I add itemAt(y) to compute that. It returns -1 when y is outside mBounds or when mItemHeight is not positive, which guards against a divide by zero before init has run. It also returns -1 when the row would be past the end of mVisibleItems, meaning the empty slack below the last row. Because y is at least mBounds.top and the offset is never negative, the numerator is non-negative and the integer division is a floor.

Take bounds whose top is 100, a row height of 37 and an offset of 50. A tap at y 150 gives (150 - 100 + 50) / 37 = 2. Row 2 is drawn from 100 + 74 - 50 = 124 to 161, so the tap does land on row 2. With three visible rows, a tap at y 200 gives 150 / 37 = 4. That is past the end, so itemAt returns -1 and nothing is pressed.

The second piece is telling a tap from a drag. The current MOVE branch scrolls on every move event, however tiny, and real fingers always jitter a few pixels. I do not want to change dragging itself: the offset should keep following the finger from the first move, exactly as now. So I keep that line untouched and track a separate flag, mTapPending. It is set on ACTION_DOWN when the option is on, and cleared once the finger has moved more than mTouchSlop pixels from the press point on either axis. For the threshold, the platform's own scaled touch slop from ViewConfiguration is the natural choice, since that is what stock widgets use. I read it in init next to the other density-dependent values, which needs one new import. The field starts at 8 so it holds something sensible if init were skipped. Nothing else works without init anyway, because mScroller is created there.

I considered reusing mScrolling for this, since it is already set on every move. It is a public field, though, and its meaning today is simply "a move happened during this gesture". Redefining it around a slop threshold could change what some other reader of it sees. A new flag keeps the existing fields meaning what they mean. Similarly, I considered reporting the tap through the listener's onScroll(int), which is never called today. Any existing implementation of it would suddenly start receiving calls it was never written for. So the listener only hears onChanged, which already means "redraw".

On ACTION_DOWN inside the bounds with the option on, mPressedItem becomes itemAt(y). mTouchStartX is recorded alongside mTouchStartY so the slop check can look at both axes. If a row was hit, the listener gets onChanged so the pressed highlight shows at once. On a press outside the bounds, mPressedItem and mTapPending are reset before the early return, so nothing from an earlier gesture lingers. When a move exceeds the slop, the tap is abandoned. If a row was showing as pressed, it is cleared and onChanged fires, so the highlight does not ride along with the drag.

On ACTION_UP or ACTION_CANCEL, the fling decision runs first, unchanged. Then I take the pressed row and clear mPressedItem. The row becomes mSelectedItem only if four things hold: the action is ACTION_UP, the tap is still pending, no fling started, and the index is still inside mVisibleItems. The last check covers setVisible or clear running in the middle of a gesture. After a rebuild the old index may point past the end, so it is ignored. If it still fits, it refers to whatever row now sits there, which is the best the index can do. A cancel never selects, matching how a cancel never flings. Whenever a row was pressed, onChanged fires so the pressed highlight goes away and the new selection is drawn.

Sending onChanged from several places means the notify logic would be repeated. Today it lives inline in setScrollOffset, with the weak reference lookup. I pull it into notifyChanged() and have setScrollOffset call it when the offset really changed. The rule that a clamped offset staying put sends nothing is preserved, because the prev comparison stays where it was. The tap notifications happen on the thread delivering touch events. Fling notifications still come from the Timer thread, as the existing comment in the fling block says, and that does not change.

In drawItems, the highlight condition widens to the selected row or the pressed row. The pressed row uses a brighter fill, 0x55ffffff instead of 0x33ffffff, so a finger resting on the already selected row still gives visible feedback. The fill is drawn with the same rounded rectangle and radius. With the option off, mPressedItem is only ever -1 from touch input, so the drawing is the same as today. I also update the field comment: it currently says drawItems highlights only mSelectedItem, which will no longer be true. And I extend the onTouchEvent javadoc to mention the tap path.

Edge cases worth naming follow. A tap in the slack below the last row presses nothing and selects nothing, and the old selection stays. A tap that drifts within the slop still scrolls the list by those few pixels, just as any move does today. The selection goes to the row pressed at ACTION_DOWN, not the one under the finger at release, which is what users expect from a tap. A quick flick that somehow stays within the slop but exceeds mFlingVelocity flings and does not select, because mFling is checked. With mItemHeight at zero, itemAt returns -1 rather than throwing.

For tests, the useful cases are these. With mSelectOnTap true, ACTION_DOWN and ACTION_UP at the same y in the middle of row 1 leave mSelectedItem at 1 and mPressedItem at -1. After ACTION_DOWN alone, mPressedItem equals the row under the finger. A move beyond the slop before release leaves mSelectedItem unchanged. ACTION_CANCEL never selects. A tap below the last row selects nothing. With the option left off, the same tap sequence leaves mSelectedItem and mPressedItem untouched. The existing fling assertions should pass as they are, since the fling branch is not touched.

Callers will notice two things. There are new public fields, mSelectOnTap, mTouchSlop and mTapPending, and there are public notifyChanged and itemAt methods; nothing else they read or write changes meaning. The chord view keeps its current behaviour unless it chooses to set the option.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.lang.ref.WeakReference;
@@ -62,12 +63,22 @@
     public ArrayList<Item> mVisibleItems = new ArrayList<>();
     /**
      * Row indexes into mVisibleItems, with -1 meaning none. drawItems highlights the row at
-     * mSelectedItem.
+     * mSelectedItem, and more brightly the row at mPressedItem while a tap is under way.
      */
     public int mPressedItem = -1;
     public int mSelectedItem = -1;
     public int mDividerHeight = 20;
     public int mMaxItemHeight = 24;
+    /**
+     * When true, a tap on a row makes it mSelectedItem. Off by default, so selection is left to
+     * the caller.
+     */
+    public boolean mSelectOnTap = false;
+    /**
+     * How far in pixels a finger may move from the press and still count as a tap; set in init.
+     */
+    public int mTouchSlop = 8;
+    public boolean mTapPending = false;
 
     public class Item {
         public boolean mIsVisible = true;
@@ -116,11 +127,21 @@
         }
         // The listener hears only real changes, so a clamped offset that stays where it was sends
         // nothing.
-        if (prev != this.mScrollPosition && this.mListener != null) {
-            ScrollListener listener = this.mListener.get();
-            if (listener != null) {
-                listener.onChanged();
-            }
+        if (prev != this.mScrollPosition) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sends onChanged to the listener if it is still alive.
+     */
+    public void notifyChanged() {
+        if (this.mListener == null) {
+            return;
+        }
+        ScrollListener listener = this.mListener.get();
+        if (listener != null) {
+            listener.onChanged();
         }
     }
 
@@ -144,6 +165,7 @@
             this.mItemHeight = minHeight;
         }
         this.mScroller = new Scroller(context);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.mTextPaint.setColor(0xffdddfde);
     }
 
@@ -202,9 +224,11 @@
     /**
      * A drag that starts inside the list moves its scroll offset; a release faster than
      * mFlingVelocity flings it on, ScrollTask stepping mScroller until it finishes. Any new touch
-     * stops a running fling.
+     * stops a running fling. With mSelectOnTap set, a press and release that stays within
+     * mTouchSlop and does not fling selects the row pressed.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getActionMasked();
         // A new press cancels any fling. A press outside mBounds returns false, and since
@@ -212,13 +236,23 @@
         if (action == MotionEvent.ACTION_DOWN) {
             stopScroll();
             this.mFling = false;
-            this.mInteracting = this.mBounds.contains((int) event.getX(), y);
+            this.mPressedItem = -1;
+            this.mTapPending = false;
+            this.mInteracting = this.mBounds.contains(x, y);
             if (!this.mInteracting) {
                 return false;
             }
+            this.mTouchStartX = x;
             this.mTouchStartY = y;
             this.mDragStartY = this.mScrollPosition;
             this.mVelocityTracker = VelocityTracker.obtain();
+            if (this.mSelectOnTap) {
+                this.mTapPending = true;
+                this.mPressedItem = itemAt(y);
+                if (this.mPressedItem != -1) {
+                    notifyChanged();
+                }
+            }
         }
         if (!this.mInteracting) {
             return false;
@@ -226,6 +260,15 @@
         this.mVelocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_MOVE) {
             this.mScrolling = true;
+            // Moving past the slop turns a tap into a drag and drops the pressed highlight.
+            if (this.mTapPending && (Math.abs(x - this.mTouchStartX) > this.mTouchSlop
+                    || Math.abs(y - this.mTouchStartY) > this.mTouchSlop)) {
+                this.mTapPending = false;
+                if (this.mPressedItem != -1) {
+                    this.mPressedItem = -1;
+                    notifyChanged();
+                }
+            }
             // The offset moves opposite to the finger: starting at offset 50 with the press at y
             // 300, a move to y 260 gives 90.
             setScrollOffset(this.mDragStartY + this.mTouchStartY - y);
@@ -247,6 +290,18 @@
                 // listener's onChanged are called on that thread.
                 this.mScrollTimer.schedule(new ScrollTask(), 0, 16);
             }
+            // A lifted tap that neither moved nor flung selects the row pressed, if that row
+            // still exists after any setVisible or clear during the gesture.
+            int pressed = this.mPressedItem;
+            this.mPressedItem = -1;
+            if (action == MotionEvent.ACTION_UP && this.mTapPending && !this.mFling
+                    && pressed != -1 && pressed < this.mVisibleItems.size()) {
+                this.mSelectedItem = pressed;
+            }
+            this.mTapPending = false;
+            if (pressed != -1) {
+                notifyChanged();
+            }
         }
         return true;
     }
@@ -292,8 +347,9 @@
                     this.mItemBounds.right = this.mBounds.right;
                     this.mItemBounds.top = this.mBounds.top + rowTop;
                     this.mItemBounds.bottom = this.mItemBounds.top + this.mItemHeight;
-                    if (i == this.mSelectedItem) {
-                        this.mPressBgPaint.setColor(0x33ffffff);
+                    if (i == this.mSelectedItem || i == this.mPressedItem) {
+                        // A row under a pending tap is drawn brighter than the selected row.
+                        this.mPressBgPaint.setColor(i == this.mPressedItem ? 0x55ffffff : 0x33ffffff);
                         this.mPressBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                         float radius = this.mItemHeight / 4;
                         this.mBgRect.set(this.mItemBounds);
@@ -318,6 +374,21 @@
         }
     }
 
+    /**
+     * Row index in mVisibleItems under the y coordinate, matching where drawItems puts each row,
+     * or -1 when y is outside mBounds, below the last row, or rows have no height yet.
+     */
+    public int itemAt(int y) {
+        if (this.mItemHeight <= 0 || y < this.mBounds.top || y >= this.mBounds.bottom) {
+            return -1;
+        }
+        int row = (y - this.mBounds.top + this.mScrollPosition) / this.mItemHeight;
+        if (row < 0 || row >= this.mVisibleItems.size()) {
+            return -1;
+        }
+        return row;
+    }
+
     public void updateBounds() {
         this.mItemBounds.left = this.mBounds.left;
         this.mItemBounds.right = this.mBounds.right;
